AppSettings can say whether there is a network at the moment it is asked, but it has no way to tell a screen that the answer has changed. Code that asks while the device is offline skips its work and never learns that the connection is back, unless it polls. Let callers follow the network state: they should be told on the main thread, with the new state, each time it really flips, and not for the state they start with or for repeats. Stopping should work as for any other receiver here. Existing calls keep behaving as they do.

Today the network mode is a question and nothing else. isNetworkEnabled returns NetworkUtils.isConnected() at the moment of the call, and the header comment says as much: the mode questions are answered on each call and nothing is cached. That suits a decision made on the spot, but it leaves no way to hear that the answer is different now. A caller who gets false has either to give up or to ask again on a timer.

The need is real in the program. AppearanceManager only goes ahead when the app id is positive and isNetworkEnabled is true, so an offline start presumably means that the step is skipped until something happens to run it again. I leave that caller alone here. What is missing is the facility it would use, and AppSettings is where it belongs, because the mode question and the receiver helpers both live in it.

The system already announces connectivity changes as a broadcast, ConnectivityManager.CONNECTIVITY_ACTION, and registerReceiver takes an action and a receiver. So I add watchNetwork, which builds a receiver, registers it through that helper and returns it. The caller passes the returned receiver to unregisterReceiver with the same context, which is how a receiver is released here already. The small NetworkListener interface carries the new state, so a screen never has to take an Intent apart.

The other candidate is a ConnectivityManager network callback. The constant I use is deprecated since API 28, so this deserves some thought. The default-network callback needs API 24, though, and the lowest level the app supports would have to be checked. Without a handler it also reports on a background thread, and it would need its own release call next to unregisterReceiver. The broadcast still reaches receivers registered at run time, arrives on the main thread, and fits the existing pair. I suppress the deprecation warning on the one method and say why in its comment.

The broadcast by itself is too chatty to pass straight on. It can arrive on registration for the state that already holds, and again when the device moves between networks while staying connected. So the receiver keeps the last state it knew, starting with isNetworkEnabled() at the time it is built, and calls the listener only when a fresh reading differs. I take that reading from isNetworkEnabled rather than from the intent's extras, so a watcher and a direct caller share one definition of being connected. The kept value serves only the comparison; isNetworkEnabled still asks each time.

Take a screen opened offline. Under the present lines isNetworkEnabled gives false, and when the connection returns a second later nothing in this class tells the screen. With watchNetwork the starting state is false; a broadcast that arrives while still offline reads false and is dropped; the one after the connection returns reads true, so the listener gets onNetworkChanged(true) once. For a screen opened online, readings of true, false, false, true produce exactly two calls, false and then true.

The not-exported flag needs a look, because from API 33 on registerReceiver passes RECEIVER_NOT_EXPORTED. That flag shuts out other apps, not the system, so the connectivity broadcast still gets through and the helper can be used unchanged. The comments do need attention: the header says that receivers registered here take only broadcasts from inside the app, which would mislead anyone reading the new method. I correct it there, add the point beside the flag, and widen the class description to cover news of the network. No existing signature changes, so the launcher, chat and session callers go on compiling and behaving as before.

Two limits remain. A change that falls between the first reading and the registration is reported only when a later broadcast arrives; that window is very short, and the system normally sends its broadcast after the state has changed, so I accept it. A very brief drop may also be over by the time the broadcast is handled, in which case both readings are true and the listener hears nothing. That is right for callers who want to know whether they can use the network now. I do not call the listener at the start, since a caller who wants the current state can ask isNetworkEnabled directly.

A test should pin down the comparison, with a controllable connection state: no call for a broadcast that repeats the starting state, one call with the new value on a flip, no second call on a repeat, and another call on the flip back. It should also check that nothing is delivered once the returned receiver has gone through unregisterReceiver. A run on API 33 or later is worth having too, to confirm that the system broadcast arrives with the flag set.

@@ -2,8 +2,10 @@
  * Gives the app's settings store and answers mode questions on each call, by reading the local
  * database (the event count, the app row's legacy flag), the user session or the network state, so
  * no answer is cached. The broadcast helpers pair up: on API 33 and later, receivers registered
- * here take only broadcasts from inside the app, and sendBroadcast addresses its intent to the
- * app's own package.
+ * here take only broadcasts from inside the app or from the system, and sendBroadcast addresses
+ * its intent to the app's own package. watchNetwork builds on the same helpers: it turns the
+ * system's connectivity broadcasts into calls to a listener, one for each real change of the
+ * network state.
  */
 package com.tapcrowd.app.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,8 +23,18 @@
 import com.tapcrowd.app.TCApplication;
 import session.UserSession;
 
-/** The app's modes (several events, legacy data centre, network) and its in-app broadcasts. */
+/**
+ * The app's modes (several events, legacy data centre, network), its in-app broadcasts and news of
+ * network changes.
+ */
 public final class AppSettings {
+
+    /** Told when the network comes or goes, see {@link #watchNetwork}. */
+    public interface NetworkListener {
+
+        /** Called on the main thread with the state that {@link #isNetworkEnabled} now gives. */
+        void onNetworkChanged(boolean enabled);
+    }
 
     private static final AppSettings instance = new AppSettings();
 
@@ -58,13 +71,14 @@
         return "1".equals(TapcrowdDatabase.queryFirstRowWithArg("app", "id", AppConfig2.appId).getString("legacy", "0"));
     }
 
+    /** Whether there is a network right now; {@link #watchNetwork} tells of later changes. */
     public static boolean isNetworkEnabled() {
         return NetworkUtils.isConnected();
     }
 
     public static void registerReceiver(Context context, String action, BroadcastReceiver receiver) {
         // From API 33 on, the not-exported flag keeps other apps' broadcasts from reaching the
-        // receiver.
+        // receiver. The system's own broadcasts still arrive, which watchNetwork relies on.
         if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -76,6 +90,32 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Tells the listener each time the network comes or goes from now on. The state at the time of
+     * this call is not reported. To stop, pass the returned receiver to {@link #unregisterReceiver}
+     * with the same context.
+     */
+    // The connectivity action is deprecated, but receivers registered at run time still get it.
+    @SuppressWarnings("deprecation")
+    public static BroadcastReceiver watchNetwork(Context context, final NetworkListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            // The last state known, kept only to tell a real change from a repeat.
+            private boolean lastEnabled = isNetworkEnabled();
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The system also broadcasts on registration and on a switch between networks.
+                boolean enabled = isNetworkEnabled();
+                if (enabled != lastEnabled) {
+                    lastEnabled = enabled;
+                    listener.onNetworkChanged(enabled);
+                }
+            }
+        };
+        registerReceiver(context, ConnectivityManager.CONNECTIVITY_ACTION, receiver);
+        return receiver;
+    }
+
     public static void sendBroadcast(Context context, String action, Bundle extras) {
         Intent intent = new Intent(action).setPackage(context.getPackageName());
         intent.putExtras(extras);
